When AgreementDialog is shown with a custom agreement text, the privacy policy is never clickable, even if that text mentions it. Only the agreement keyword becomes a link, so a user who is asked to accept both documents can open just one of them.

Callers that supply their own text should also be able to name the phrase in it that stands for the privacy policy. Tapping that phrase should open the app's usual privacy policy page, with the phrase as the page title. Callers that name no such phrase must see exactly what they see today.

The gap is in setupAgreementText. The text is customText when one is given and the default content string otherwise. The agreement link is always attempted, but the whole privacy branch sits behind `if (customText == null)`. A caller with its own wording therefore gets one link at most, whatever the wording says about privacy.

That condition has a sensible reason behind it. The privacy keyword comes from R.string.agreement_privacy, and the code looks for it in the text with indexOf. For the default content the two strings are presumably written to match. For a caller's own wording there is no such guarantee, so the dialog does not try. What is missing is a way for the caller to say which phrase in its text means the privacy policy, as customKeyword already does for the agreement.

The obvious shortcut is to drop the condition and always search for the default privacy string. I reject it because it changes existing dialogs. The VIP management activity and the VIP bottom dialog both pass a URL, a text and a keyword today. If their text happened to contain the default phrase, a second link would appear without anyone asking for it. If it did not contain the phrase, the caller would still have no way to get the link. An explicit, optional phrase avoids both problems.

So I add a nullable constructor parameter, customPrivacyKeyword, after customKeyword and with a null default. Being last and optional, it leaves existing constructor calls valid. The keyword to search for is then customPrivacyKeyword if present, the default string if there is no custom text, and nothing otherwise. The last case is today's behaviour for a custom text.

This rule also settles the combination of a custom privacy phrase with the default text. The phrase replaces the default privacy keyword there, in the same way that customKeyword replaces the default agreement keyword. The class documentation should state both cases, because the null case depends on whether customText is set.

Take the text "Read the Member Terms and Privacy Policy" with the keyword "Member Terms". Under the present lines indexOf returns 9, the span covers 9 to 21, and the privacy branch is skipped because customText is not null. "Privacy Policy" stays plain text. Under the new lines, with "Privacy Policy" as the privacy phrase, the first span is still 9 to 21 and a second one covers 26 to 40. Without the privacy phrase, the result is again the single span from 9 to 21.

A near miss is worth checking too. If the caller passes "Privacy policy" with a lower-case second word for the same text, indexOf returns -1 and no privacy link is made, while the agreement link is unaffected. The agreement keyword already fails in this quiet way, and I keep the two consistent. The comment beside the lookup says that the phrase must appear exactly as written.

The two branches in the present code are nearly the same block written twice: find the keyword, create a ClickableSpan, colour it with R.color.primary, remove the underline, and set it with SPAN_EXCLUSIVE_EXCLUSIVE. The feature changes when the privacy block runs and which keyword it uses, so I would be reworking that block anyway. I move the common part into a private addKeywordLink, which takes the spannable, the text, the keyword and a click action. Both links then look and match alike by construction.

The click handlers share a second piece, which is to open WebViewActivity only when the URL is neither null nor empty. That goes into a private openWebPage with a nullable URL and a title. A tap with no URL still does nothing. The one small difference is that the title string is now resolved before the URL check instead of inside it. That is only a resource lookup, and the user cannot notice it.

For the page title I follow the agreement link, which uses customKeyword when there is one and R.string.service_agreement otherwise. The privacy page uses customPrivacyKeyword when given and R.string.privacy_policy otherwise. The page heading then matches the words the user tapped. The default dialog passes no custom phrase, so its privacy page keeps its current title.

I considered a custom privacy URL as well, since the agreement has agreementUrl. I leave it out. A payment or membership agreement can plausibly have its own document, but the privacy policy here always comes from AppInfoManager.getPrivacyPolicyUrl(), and nothing in this code suggests a second one. If such a need turns up, another optional parameter can follow the same pattern.

Callers use the show functions in the companion object, so the option has to be reachable there. Giving the existing custom-text function an optional parameter before onAgree would keep trailing-lambda calls compiling, but it would break any call that passes the callback positionally inside the parentheses. A separate overload with a required customPrivacyKeyword is safer. It takes four strings between the context and the callback where the current one takes three, so the two cannot be confused. The current overload keeps its signature, and its comment now explains the absent privacy link by the phrase that is not passed.

One limit remains. Each keyword is matched at its first occurrence, independently of the other. If the agreement keyword is also part of the privacy phrase and that phrase comes first in the text, the two spans overlap, and a tap there may open either page. The present code has the same property for the default strings. A caller avoids it by passing phrases that do not contain each other, and I do not think it justifies range arithmetic in this dialog.

A test should build the dialog with the sample text and read the ClickableSpans from tvAgreementContent. It should expect one span without a privacy phrase, two with it at 9 to 21 and 26 to 40, and one when the phrase has the wrong case. It should also check that the default dialog still links its privacy keyword when that keyword occurs in the default content. Clicking the second span should start WebViewActivity with the privacy URL and the phrase as title, and should start nothing when that URL is empty.

@@ -23,13 +23,16 @@
  * @param agreementUrl Custom URL to open when agreement is clicked (if null, uses AppInfoManager)
  * @param customText Custom agreement text (if null, uses default string resource)
  * @param customKeyword Custom keyword to make clickable (if null, uses default string resource)
+ * @param customPrivacyKeyword Custom keyword that opens the privacy policy (if null, uses default
+ * string resource with the default text, and adds no privacy link to a custom text)
  */
 class AgreementDialog(
     context: Context,
     private val localizedContext: Context? = null,
     private val agreementUrl: String? = null,
     private val customText: String? = null,
-    private val customKeyword: String? = null
+    private val customKeyword: String? = null,
+    private val customPrivacyKeyword: String? = null
 ) : BaseDialog<DialogAgreementBinding>(
     context,
     R.layout.dialog_agreement,
@@ -79,8 +82,8 @@
      * Set agreement text (with clickable links)
      */
     private fun setupAgreementText() {
-        // A custom text turns off the privacy link further down; only the keyword link is added to
-        // it.
+        // A custom text gets the privacy link further down only if customPrivacyKeyword is given;
+        // otherwise only the keyword link is added to it.
         val text = customText ?: stringContext.getString(R.string.agreement_dialog_content)
         val spannable = SpannableString(text)
         
@@ -88,67 +91,26 @@
         val agreementKeyword = customKeyword ?: stringContext.getString(R.string.agreement_service)
 
         // User agreement click event - opens WebViewActivity
-        val userAgreementStart = text.indexOf(agreementKeyword)
-        // indexOf finds only the first match. If the keyword is not in the text, the text stays
-        // plain and nothing is clickable.
-        if (userAgreementStart >= 0) {
-            val userAgreementEnd = userAgreementStart + agreementKeyword.length
-            spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Use custom URL if provided, otherwise use AppInfoManager
-                        val url = agreementUrl ?: AppInfoManager.getUserAgreementUrl()
-                        // A null or empty URL makes the link do nothing when tapped, with no
-                        // message to the user.
-                        if (!url.isNullOrEmpty()) {
-                            // Open URL in WebViewActivity
-                            val title = customKeyword ?: stringContext.getString(R.string.service_agreement)
-                            // The page title is the custom keyword when one is given, otherwise
-                            // the service agreement string.
-                            WebViewActivity.start(context, url, title)
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Colors the link with the primary color and drops the default underline,
-                        // overriding the link style ClickableSpan would otherwise draw.
-                        ds.color = context.getColor(R.color.primary)
-                        ds.isUnderlineText = false
-                    }
-                },
-                userAgreementStart,
-                userAgreementEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        addKeywordLink(spannable, text, agreementKeyword) {
+            // Use custom URL if provided, otherwise use AppInfoManager. The page title is the
+            // custom keyword when one is given, otherwise the service agreement string.
+            openWebPage(
+                agreementUrl ?: AppInfoManager.getUserAgreementUrl(),
+                customKeyword ?: stringContext.getString(R.string.service_agreement)
             )
         }
 
-        // Privacy policy click event - opens WebViewActivity (only if custom text not provided)
-        if (customText == null) {
-            // The keyword must appear in the default content string exactly as written, or no
-            // privacy link is made.
-            val privacyKeyword = stringContext.getString(R.string.agreement_privacy)
-            val privacyStart = text.indexOf(privacyKeyword)
-            if (privacyStart >= 0) {
-                val privacyEnd = privacyStart + privacyKeyword.length
-                spannable.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Privacy policy URL always comes from AppInfoManager
-                            val url = AppInfoManager.getPrivacyPolicyUrl()
-                            if (!url.isNullOrEmpty()) {
-                                // Open URL in WebViewActivity
-                                WebViewActivity.start(context, url, stringContext.getString(R.string.privacy_policy))
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = context.getColor(R.color.primary)
-                            ds.isUnderlineText = false
-                        }
-                    },
-                    privacyStart,
-                    privacyEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Privacy policy click event - opens WebViewActivity. The default keyword is only looked
+        // for in the default text; a custom text needs its own privacy keyword.
+        val privacyKeyword = customPrivacyKeyword
+            ?: if (customText == null) stringContext.getString(R.string.agreement_privacy) else null
+        if (privacyKeyword != null) {
+            // The keyword must appear in the text exactly as written, or no privacy link is made.
+            addKeywordLink(spannable, text, privacyKeyword) {
+                // Privacy policy URL always comes from AppInfoManager
+                openWebPage(
+                    AppInfoManager.getPrivacyPolicyUrl(),
+                    customPrivacyKeyword ?: stringContext.getString(R.string.privacy_policy)
                 )
             }
         }
@@ -161,6 +123,41 @@
         binding.tvAgreementContent.highlightColor = android.graphics.Color.TRANSPARENT
     }
 
+    /**
+     * Make the first match of keyword in text clickable. If the keyword is not in the text, no link
+     * is added.
+     */
+    private fun addKeywordLink(spannable: Spannable, text: String, keyword: String, onLinkClick: () -> Unit) {
+        val start = text.indexOf(keyword)
+        if (start < 0) return
+        spannable.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Colors the link with the primary color and drops the default underline,
+                    // overriding the link style ClickableSpan would otherwise draw.
+                    ds.color = context.getColor(R.color.primary)
+                    ds.isUnderlineText = false
+                }
+            },
+            start,
+            start + keyword.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Open URL in WebViewActivity. A null or empty URL does nothing, with no message to the user.
+     */
+    private fun openWebPage(url: String?, title: String) {
+        if (!url.isNullOrEmpty()) {
+            WebViewActivity.start(context, url, title)
+        }
+    }
+
     override val dialogWidth: Int
         // Use screen width percentage, set in initView
         get() = android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -207,16 +204,45 @@
         }
         
         /**
-         * Show agreement dialog with custom URL, text and keyword
+         * Show agreement dialog with custom URL, text, keyword and privacy policy keyword
          * @param context Context (for View creation)
          * @param agreementUrl Custom URL to open when agreement is clicked
          * @param customText Custom agreement text
          * @param customKeyword Custom keyword to make clickable
+         * @param customPrivacyKeyword Keyword in customText that opens the privacy policy
+         * @param onAgree Callback when user clicks "Agree and Continue"
+         */
+        fun show(
+            context: Context,
+            agreementUrl: String,
+            customText: String,
+            customKeyword: String,
+            customPrivacyKeyword: String,
+            onAgree: () -> Unit
+        ): AgreementDialog {
+            return AgreementDialog(
+                context,
+                agreementUrl = agreementUrl,
+                customText = customText,
+                customKeyword = customKeyword,
+                customPrivacyKeyword = customPrivacyKeyword
+            ).apply {
+                onAgreeListener = onAgree
+                show()
+            }
+        }
+
+        /**
+         * Show agreement dialog with custom URL, text and keyword
+         * @param context Context (for View creation)
+         * @param agreementUrl Custom URL to open when agreement is clicked
+         * @param customText Custom agreement text
+         * @param customKeyword Custom keyword to make clickable
          * @param onAgree Callback when user clicks "Agree and Continue"
          */
         fun show(context: Context, agreementUrl: String, customText: String, customKeyword: String, onAgree: () -> Unit): AgreementDialog {
-            // With customText set, only customKeyword becomes a link and the privacy link is left
-            // out.
+            // No customPrivacyKeyword is passed, so only customKeyword becomes a link and the
+            // privacy link is left out.
             return AgreementDialog(context, agreementUrl = agreementUrl, customText = customText, customKeyword = customKeyword).apply {
                 onAgreeListener = onAgree
                 show()
